Pages opened in the web screen can contain a file field, for instance to attach a photo or a document. Tapping such a field does nothing today, so a form that needs an attachment cannot be completed there. Let the user pick a file from the device when the page asks for one, and several files when the page allows several. If the user cancels, or the device has no app that can pick files, the page should simply be left without a file and the field should still respond to another tap. Loading and progress display stay as they are.

The web screen hands its WebView a WebChromeClient that overrides only onProgressChanged. A WebView does not pick files on its own. When the user taps a file input, it calls onShowFileChooser on the chrome client and relies on the app to do the rest. The platform's default returns false, which means no custom handling, and nothing opens. From the user's side the field is dead.

The need follows from what this screen is for: it shows whatever page the posted request returns, and the app does not control which form elements that page uses. V3UserCenterFragment starts the screen with a plain Intent naming ActivityWebview, so a user who meets a file field is already inside the app. I do not know which pages carry such a field, and that is worth checking, but the gap is in the screen itself.

The place to solve it is the same anonymous WebChromeClient. I override onShowFileChooser there, pass the callback and the parameters to a method on the activity, and return true, because the callback will always be answered. Sending the user to an external browser would be the other route, but the page here is the response to a posted request, and a browser opened on the URL alone would not have that response.

For the picker itself I use the Intent that FileChooserParams.createIntent builds. It already reflects what the page accepts, so I do not have to translate accept types by hand. The one thing I set explicitly is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. I would rather not depend on each WebView version adding that for me, and setting it twice does no harm.

The important contract is the ValueCallback. The WebView waits for an answer to each request, and until it gets one, later taps on a file field may be ignored. Answering twice is wrong too. So the activity keeps the pending callback in one field, and every path goes through a single method, answerFileChooser, which clears the field before calling onReceiveValue. With nothing pending it just returns, so an extra call is harmless.

Three paths end without a file. If the user backs out of the picker, the result code is not RESULT_OK and the page gets null. If no installed app can handle the Intent, startActivityForResult throws ActivityNotFoundException. I catch that, write a line with the tag the class already uses, and answer null straight away. If a second request arrives while one is still open, the older one gets null first, since only one can be held.

In the no-app case I still return true from onShowFileChooser. Returning false after having called the callback would tell the WebView to fall back to its own handling for a request that is already finished, and true describes what has happened more honestly.

Reading the result needs some care. FileChooserParams.parseResult is the platform's helper, but it is written around a single Uri in the Intent's data. A picker that returns several files puts them in the ClipData instead. So I look at the ClipData first and copy every item's Uri into an array, and use parseResult when there is no ClipData or it is empty.

Take a page with a single file field and a user who chooses one photo. Under the present lines the tap reaches the default onShowFileChooser, which gives false, and no picker appears. Under the new lines the picker opens, onActivityResult receives RESULT_OK with the photo's Uri as data, and the page gets an array of length 1. Now take a field that allows several files and a user who marks three. Today that is again a dead tap. Afterwards the ClipData holds three items and the page receives an array of length 3 in the same order. If the user presses back instead, the page receives null and the next tap opens the picker again.

There is one limit I accept. If the system destroys the activity while the picker is in front, the new instance starts with no pending callback, so the result that arrives has nobody to go to and is dropped by the check in answerFileChooser. The page that asked belonged to the old WebView in any case, so there is nothing useful to deliver the file to. The user has to choose again.

The result arrives through onActivityResult, which I override as public, in line with how onCreate is declared here. That also compiles if BaseActivity happens to have widened it. I call super first for every result, so any handling in the base class keeps running, and I act only on my own request code, 1001. Whether BaseActivity already uses that number for something else still has to be checked. The progress override is left alone, and no new extra is read, so the existing caller keeps working as it does.

A test should start with the callback contract: a cancelled result delivers null exactly once, and a second result with nothing pending delivers nothing. It should then pin down that one Uri in the data gives an array of one, that a ClipData with three items gives three in order, that a missing picker app answers null without crashing, and that a result with a different request code leaves the pending callback untouched. The multiple mode deserves a check that the started Intent carries EXTRA_ALLOW_MULTIPLE. A manual try on a device with a simple upload form covers the WebView's own side.

@@ -3,11 +3,17 @@
  * progress bar and a back button in the bar. The intent supplies the mode, the URL and the post
  * body, and mode 1 also sets the title. onCreate reads the extras and closes at once for mode 0.
  * Otherwise initView turns on JavaScript in the WebView and ends by posting the request.
+ * A file field on the page opens the system file chooser, and the chosen files go to the page.
  */
 package com.pelrelio.activity.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -30,6 +36,10 @@
     public int mode;
     public String url;
     public String param;
+
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    // The file request of the page that is still waiting for an answer, or null if there is none.
+    private ValueCallback<Uri[]> pendingFileCallback;
 
 
     private void initView(){
@@ -65,6 +75,13 @@
             }
         };
         WebChromeClient webChromeClient = new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // True tells the WebView that the callback is always answered from here.
+                startFileChooser(callback, params);
+                return true;
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar follows each progress value from 0 to 100 as the page loads.
@@ -114,5 +131,57 @@
         initView();
     }
 
+    /**
+     * Opens the system file chooser for a file field of the page. If no app can handle it, the
+     * page is told at once that no file was chosen.
+     */
+    private void startFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params){
+        // Only one request can be kept, so an older one that is still open ends without a file.
+        answerFileChooser(null);
+        pendingFileCallback = callback;
+        Intent intent = params.createIntent();
+        if(params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            Logger2.info("ActivityWebviewTAG", "no app to choose a file:" + e.getMessage());
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Answers the waiting request once; null means that no file was chosen. The WebView may
+     * ignore further taps on a file field until its request is answered.
+     */
+    private void answerFileChooser(Uri[] files){
+        if(pendingFileCallback == null)
+            return;
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    private Uri[] readChosenFiles(int resultCode, Intent data){
+        if(resultCode != RESULT_OK || data == null)
+            return null;
+        // Several files arrive as clip data, a single one usually as the data of the intent.
+        ClipData clipData = data.getClipData();
+        if(clipData == null || clipData.getItemCount() == 0)
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        Uri[] files = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clipData.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_FILE_CHOOSER)
+            answerFileChooser(readChosenFiles(resultCode, data));
+    }
+
 
 }
